The task query result carries photo counts and stage counters, but every screen that shows progress has to work out the ratios itself. Two traps are easy to fall into: dividing by a zero PhotoNumber or SumNumber, and showing more than 100% when the uploaded count or Number runs past its total, which nothing prevents.

The bean should offer read-only answers to the questions callers actually ask:
- how far the upload has got, as a fraction from 0 to 1;
- how many photos are left to upload;
- whether the upload is complete;
- how far the current stage has got.

Zero or inconsistent counts must give safe values. Stored fields and their accessors stay exactly as they are.

Today every accessor in this bean passes a field through unchanged. The header comment says so outright: no count or status is derived from another. DataBean holds PhotoNumber and UploadedPhotoNumber as two independent ints. StateBean holds Number and SumNumber the same way. The comments on both spell out the traps. Nothing keeps the uploaded count within the total, and a ratio such as 3 of 8 must guard against PhotoNumber being 0. Number above SumNumber is accepted as stored. So the bean documents the hazard but leaves every consumer to handle it.

What is missing is a single, correct place to turn those counts into progress. If a caller writes UploadedPhotoNumber / PhotoNumber with ints, it gets 0 for everything short of completion. It also throws ArithmeticException when PhotoNumber is 0. Casting to double avoids the exception but still gives Infinity for 3 of 0 and NaN for 0 of 0. Neither of those belongs in a progress bar. Each caller doing this alone will probably get at least one of these wrong.

I add plain methods on the classes that own the counts. DataBean gets remainingPhotoNumber, uploadProgress and uploadComplete. StateBean gets stageProgress. The top-level TaskQueryBean gets an uploadProgress that delegates to data. The stored fields and their getters and setters stay as they are. The bean is only given things to compute.

I deliberately name these without a get or is prefix. The bean is probably filled from a JSON response by a reflective mapper. Some mappers treat every getX or isX method as a property when serializing, and some also look for matching setters when reading. A getUploadProgress could therefore appear as an extra property wherever the bean is written back out. That would quietly change a format something else may rely on. Names like uploadProgress() and stageProgress() keep the derived values out of that machinery.

I also considered storing a computed progress field and updating it in the setters. That would tie values together that the file explicitly keeps independent. It would also depend on setter order during deserialization, and it would add a field a mapper could pick up. Computing on demand from the current fields avoids all of that and can never go stale.

For the upload ratio, a PhotoNumber of 0 or less returns 0. Nothing is known to be uploaded against an empty or nonsensical total, so "no progress" is the honest answer, and it is safer than 1. Otherwise the uploaded count is clamped into the range 0 to PhotoNumber and divided as a double. With PhotoNumber 8 and UploadedPhotoNumber 3, uploadProgress returns 0.375. remainingPhotoNumber returns 5 and uploadComplete is false. With 8 uploaded out of 8, the results are 1.0, 0 and true. With 10 uploaded out of 8, progress stays at 1.0 rather than 1.25, remaining is 0, and uploadComplete is true.

remainingPhotoNumber clamps the uploaded count at 0 before subtracting, then floors the result at 0. A negative UploadedPhotoNumber of -2 against 8 therefore gives 8, not 10. That matches the clamping in uploadProgress, which would report 0 for the same input. A negative PhotoNumber gives 0 remaining.

uploadComplete requires PhotoNumber greater than 0. A task with no photos is not reported as complete, which agrees with uploadProgress returning 0 in that case. Someone checking completion and someone drawing the bar will not see contradictory answers.

StateBean.stageProgress follows the same shape. A SumNumber of 0 or less gives 0. Otherwise Number is clamped into the range 0 to SumNumber and divided as a double. The StateBean comment's own example, Number 2 with SumNumber 5, gives 0.4. Number 7 with SumNumber 5 gives 1.0 instead of 1.4. Under the present code neither value exists, and the caller has to divide and guard for itself. The field named Number sits inside the class, so it resolves to the field, not to java.lang.Number, exactly as getNumber already relies on.

The top-level uploadProgress returns 0 when data is null and otherwise defers to DataBean.uploadProgress. The data field comment still holds for reading payload fields directly. This one helper is simply safe to call on a response whose data never arrived, which is a common case for an error response.

Comments need mending. The header's claim that no count or status is derived from another becomes false, so I restate it. Accessors still pass fields through unchanged, and the only derived values are these read-only helpers. The PhotoNumber comment that says a ratio "must guard against PhotoNumber being 0" now points at the helpers and states what they return for 3 of 8 and for 0. The StateBean comment keeps its note that the relation is not enforced and adds how stageProgress reads it.

A test should pin down several cases:
- upload progress: 3 of 8 gives 0.375; 0 of 0 gives 0.0, not NaN; 10 of 8 gives 1.0; -2 of 8 gives 0.0 progress with 8 remaining;
- upload completion: false for 0 of 0 and true for 8 of 8;
- stage progress: Number 2 with SumNumber 5 gives 0.4, Number 7 with SumNumber 5 gives 1.0, and SumNumber 0 gives 0.0;
- the top-level helper: 0.0 on a TaskQueryBean whose data is null;
- round-tripping a populated bean through the project's JSON library, to confirm the serialized property set is unchanged.

@@ -3,7 +3,8 @@
  * DataBean payload; the payload with task and item ids, photo counts, status text and an error
  * message; and a StateBean with stage and progress numbers. The nested classes are static, so each
  * can be created without an instance of its enclosing class. Every accessor passes its field
- * through unchanged, and no count or status is derived from another.
+ * through unchanged. The only derived values are read-only progress helpers (upload progress,
+ * remaining photos, stage progress) computed from the stored counts; they never change a field.
  */
 package com.qualator.yunchepin.bean;
 
@@ -53,6 +54,14 @@
         this.data = data;
     }
 
+    /**
+     * Upload progress of the payload as a fraction from 0 to 1, or 0 while data is null.
+     * Named without a get prefix so bean-style mappers do not treat it as a property.
+     */
+    public double uploadProgress() {
+        return data == null ? 0 : data.uploadProgress();
+    }
+
     public static class DataBean {
 
         private StateBean state;
@@ -64,8 +73,9 @@
         private String OriginalGoodsNO;
         /**
          * PhotoNumber and UploadedPhotoNumber are stored independently and nothing keeps the
-         * uploaded count within the total; a progress ratio such as 3 of 8 giving 0.375 must guard
-         * against PhotoNumber being 0.
+         * uploaded count within the total. uploadProgress, remainingPhotoNumber and uploadComplete
+         * read them without trusting that relation: 3 of 8 gives 0.375, and a PhotoNumber of 0
+         * gives 0 instead of a division by zero.
          */
         private int PhotoNumber;
         private int UploadedPhotoNumber;
@@ -155,6 +165,33 @@
         }
 
         /**
+         * Photos still to upload. A negative uploaded count is read as 0 and the result is never
+         * below 0, even if UploadedPhotoNumber exceeds PhotoNumber.
+         */
+        public int remainingPhotoNumber() {
+            return Math.max(0, PhotoNumber - Math.max(UploadedPhotoNumber, 0));
+        }
+
+        /**
+         * Uploaded share of PhotoNumber from 0 to 1. The uploaded count is clamped into
+         * [0, PhotoNumber], and a PhotoNumber of 0 or less gives 0.
+         */
+        public double uploadProgress() {
+            if (PhotoNumber <= 0) {
+                return 0;
+            }
+            int uploaded = Math.min(Math.max(UploadedPhotoNumber, 0), PhotoNumber);
+            return (double) uploaded / PhotoNumber;
+        }
+
+        /**
+         * True once at least PhotoNumber photos are uploaded; false while PhotoNumber is 0 or less.
+         */
+        public boolean uploadComplete() {
+            return PhotoNumber > 0 && UploadedPhotoNumber >= PhotoNumber;
+        }
+
+        /**
          * The accessor names keep the lowercase e from the field name, as geteStatus and
          * seteStatus, and likewise for eStage.
          */
@@ -192,7 +229,8 @@
 
         /**
          * Number and SumNumber have no enforced relation: Number 2 with SumNumber 5 is stored as
-         * given, and a Number above SumNumber would be accepted too.
+         * given, and a Number above SumNumber would be accepted too. stageProgress reads them as a
+         * clamped fraction, so 2 of 5 gives 0.4 and a Number above SumNumber gives 1.
          */
         public static class StateBean {
 
@@ -232,6 +270,18 @@
 
             public void setSumNumber(int sumNumber) {
                 SumNumber = sumNumber;
+            }
+
+            /**
+             * Stage progress as Number over SumNumber from 0 to 1, with Number clamped into
+             * [0, SumNumber]; a SumNumber of 0 or less gives 0.
+             */
+            public double stageProgress() {
+                if (SumNumber <= 0) {
+                    return 0;
+                }
+                int number = Math.min(Math.max(Number, 0), SumNumber);
+                return (double) number / SumNumber;
             }
 
             /**
